When the user deletes their last liked affirmation, the screen just goes blank. Delete mode stays on, the delete and reorder toggles stay in the menu even though there is nothing left to act on, and the empty-state message with its examples button does not appear until the screen is left and reopened. Deleting the final like should immediately leave the screen as it would look after loading an empty list from the server: normal mode, no edit toggles, and the empty-state views showing. The deletion should still be cached and sent to the server as it is today.

Today a delete click goes through the adapter. The adapter removes the item from its list, notifies the removal, and then calls OnActionListener.onDelete with the shortened list. deleteAffirmation saves that list to the cache, builds the scrapbook_likes_delete_one request from item.ref and calls notifyDataSetChanged. Nothing in that path checks what is left. When the list becomes empty, the RecyclerView shows no rows, but actionToggleDelete is still true and the delete item still shows its "off" icon. Both toggles stay visible, and setupPropaganda is never called. The only place that shows the empty state is the else branch of requestSuccess, and that only runs after the next server load.

The list deleteAffirmation receives already reflects the removal, so entries.isEmpty() there is exactly the test for "the last like is gone". That is the natural place to react. I will add a small private method and call it at the end of deleteAffirmation, after the cache write, the request and the notify, which all stay as they are. The method clears actionToggleDelete and actionToggleReorder, calls menuReflectToggle so the icons return to their "on" forms, and tells mReorderHelper the reorder is done. It turns delete mode off on the adapter, hides both toggles with setDeleteToggleVisible(false) and setReorderToggleVisible(false), and finally calls setupPropaganda.

I considered reusing the options-menu delete branch, since it already resets the flags and calls onReorderDone and setDeleteMode. But it toggles rather than forcing off, and it does not hide the toggles. Putting the check inside the adapter's delete callbacks would also work, but the adapter deliberately knows nothing about menus or empty-state views. The activity already owns those through OnActionListener, so the decision belongs on the activity side. I will also note on OnActionListener that an empty list from onDelete means nothing is left.

In deleteAffirmation, adapter is always non-null, because the method already calls adapter.notifyDataSetChanged and is only reached through the adapter's own callback. Calling mReorderHelper.onReorderDone when no reorder is running matches what the delete toggle branch already does unconditionally, so that should be harmless. setDeleteToggleVisible and setReorderToggleVisible already ignore the call when theMenu is null, and menuReflectToggle guards the same way.

Example with two likes a and b while in delete mode. Deleting a leaves entries as [b], the check is false, and behaviour is unchanged. Deleting b leaves entries as []. Today that gives an empty list with delete mode still on, the delete item showing delete_off, both toggles visible, and no propaganda. With the change, the same delete sends the same request and caches an empty list, then both flags become false. The icons go back to delete_on and reorder_on, both toggles are hidden, and the propaganda and examples button become visible.

Coming back to the screen afterwards still works. onResume hides the propaganda and the examples button again. The cached list is empty, so the throbber shows, and an empty server reply calls setupPropaganda once more. If the server still returns likes (for example, if the delete did not go through), requestSuccess shows the toggles again and hands the list to setupList as before.

setupPropaganda's comment says it is shown when the server returns no likes. That becomes incomplete, so I will mention the last-delete case there. The deleteAffirmation comment also needs a line about the new empty-list handling.

A test should delete every like on the screen and then check three things: the propaganda and examples button are visible, both toggle menu items are hidden, and delete mode is off. It should also check that deleting a non-final like leaves the toggles visible and the empty state hidden.

@@ -58,6 +58,9 @@
      */
     public interface OnActionListener {
 
+        /**
+         * An empty entries list means the last like has just been removed.
+         */
         void onDelete(ArrayList<AffirmationLike> entries, AffirmationLike like);
 
         void onReorder(ArrayList<AffirmationLike> entries);
@@ -429,7 +432,8 @@
 
     /**
      * By this point the adapter has already removed item from entries, so the cache is saved
-     * without it; only item.ref goes into the scrapbook_likes_delete_one request body.
+     * without it; only item.ref goes into the scrapbook_likes_delete_one request body. When that
+     * removal leaves no likes, the screen switches straight to its empty state.
      */
     private void deleteAffirmation(ArrayList<AffirmationLike> entries, AffirmationLike item) {
 
@@ -443,6 +447,30 @@
         SAHTTPRequest<EmptyResponse> req = new SAHTTPRequest<EmptyResponse>("scrapbook_likes_delete_one", request, app.devNullDelegate, 0, EmptyResponse.class, app);
 
         adapter.notifyDataSetChanged();
+
+        if (entries.isEmpty()) {
+            showEmptyAfterLastDelete();
+        }
+    }
+
+    /**
+     * Leaves delete and reorder modes, hides both toggles since nothing is left to act on, and
+     * shows the same empty-state views as an empty server list.
+     */
+    private void showEmptyAfterLastDelete() {
+
+        actionToggleDelete = false;
+        actionToggleReorder = false;
+        menuReflectToggle();
+
+        mReorderHelper.onReorderDone();
+
+        adapter.setDeleteMode(false);
+
+        setDeleteToggleVisible(false);
+        setReorderToggleVisible(false);
+
+        setupPropaganda();
     }
 
     /**
@@ -693,8 +721,8 @@
     }
 
     /**
-     * Shown when the server returns no likes; onResume hides both views again before the next
-     * load.
+     * Shown when the server returns no likes or the last like has just been deleted; onResume
+     * hides both views again before the next load.
      */
     private void setupPropaganda() {
 
